The invitation detail screen always shows the actual-service rows (start time, end time, actual hours and actual reward), whatever the invitation's status. An invitation that is still waiting, only accepted, cancelled or rejected never had a service, yet those rows still appear with empty or placeholder values, which is misleading. These four rows should appear only once the service has actually begun, meaning "正在嗨" or "已完成", and should be hidden for every other status. The refunded-coins row should stay as it is, and nothing else on the screen should change.

Today `show` fills the 服务详情 section unconditionally. It writes "开始时间: " plus `getRealStartTime()`, "结束时间: " plus `getRealEndTime()`, "实际时长: " plus `getRealHours()`, and the formatted `getRealGold()` and `getReturnGold()` into their TextViews. It never touches their visibility. The status logic just above already knows which combinations mean a service took place, but that knowledge is never used for the service rows. A waiting invitation (state 0, haiState 0) therefore still shows a start and end time, most probably blank or "null", and an actual hour count that means nothing.

By the status rules in the same method, a service has begun in three cases: state 1 with haiState 0 ("正在嗨"), state 1 with haiState 2 ("已完成"), and state 2 ("已完成"). All other combinations mean no service happened: state 0, state 1 with haiState 3 or 1, state 3 and state 4. The same goes for any code outside those ranges, where stateTv is left as the layout set it.

I want that condition in one small private predicate, `hasServiceStarted`, rather than scattered across the status branches. I considered setting a flag inside each branch of the if/else chain. That would mean touching five branches and relying on every future branch to remember the flag. A predicate next to the other helpers reads the same two codes and states the rule once. A second helper, `setServiceRowsVisible`, switches the four rows together between VISIBLE and GONE. I use GONE rather than INVISIBLE so the section closes up instead of leaving blank space.

The visibility is set in both directions on purpose. The cancel rows in this method are only ever made visible, never hidden, which works because `show` runs once per request. For the service rows I would rather not depend on whatever the layout declares. With an explicit VISIBLE or GONE the result is the same whatever the layout's default is.

The refund row (`returnTv`, "退还嗨币") stays out of this. Returned coins can probably matter exactly when no service happened, for example after a cancellation or a rejection, so hiding it with the rest could hide useful information. The texts of the four rows are still set as before. Only their visibility changes, so a started service shows exactly what it shows today.

Two examples. For state 0 with haiState 0, the screen currently reads "等待中" and still lists "开始时间: …", "结束时间: …", "实际时长: …" and "实际打赏: …". Afterwards it reads "等待中" with those four rows gone, and "退还嗨币: …" remains. For state 1 with haiState 2, the status is "已完成" and `hasServiceStarted` returns true, so all four rows stay visible with the same text as now. State 3 keeps its cancel time and reason rows visible and loses the four service rows.

Beyond the method itself, I am updating the class comment at the top to describe the new visibility rule, and adding a short note at the bindings of the service views. Whoever reads the fields then knows that `show` controls their visibility. Nothing callers pass changes: the "actId" and "type" extras are read exactly as before. The two fragments that open this screen keep working without change.

A test should cover each status combination: state 0 with haiState 0 and with haiState 1, state 1 with haiState 0, 1, 2 and 3, and states 2, 3 and 4. It should check that exactly the three started cases leave start, end, actual hours and actual reward visible, and that the refund row is visible in every case. One more case worth pinning is an out-of-range state such as 5 or a haiState of 7 under state 1: the service rows should be hidden, and stateTv should stay as the layout set it.

@@ -4,7 +4,8 @@
  * record into the bound views. The label decides whose profile fills the header (the invited
  * member or the inviter) and which member a tap on the avatar opens. The status line comes from
  * two state codes taken together, and the cancel time and reason rows are made visible only for
- * the cancelled combinations.
+ * the cancelled combinations. The actual start, end, hours and reward rows are shown only once the
+ * service has begun ("正在嗨" or "已完成") and are hidden for every other status.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -59,6 +60,8 @@
     @Bind(R.id.ad_info_tv)
     TextView infoTv;
 
+    // 服务详情: show() hides the start, end, real hour and real money rows until the service has
+    // begun. The return row is always shown.
     @Bind(R.id.ad_start_time_tv)
     TextView startTimeTv;
     @Bind(R.id.ad_end_time_tv)
@@ -236,6 +239,9 @@
         moneyTv.setText("打赏: " + NumberFormatTool.floatFormat(item.getActGold()));
         infoTv.setText("备注: " + item.getNotes());
         // 服务详情
+        // The actual start, end, hours and reward only exist once the service has begun, so those
+        // four rows are hidden for every other status instead of showing empty values.
+        setServiceRowsVisible(hasServiceStarted(item));
         startTimeTv.setText("开始时间: " + item.getRealStartTime());
         // The actual service values follow the same pattern. Of these, the two gold amounts are
         // formatted and the times and hours are shown raw.
@@ -261,4 +267,26 @@
         });
     }
 
+    /**
+     * Returns whether the service itself has begun: state 1 with haiState 0 (正在嗨) or 2 (已完成),
+     * or state 2 (已完成). Waiting, accepted, cancelled, rejected and unknown codes return false.
+     */
+    private boolean hasServiceStarted(InviteListResponseParam item) {
+        if (item.getState() == 2)
+            return true;
+        return item.getState() == 1 && (item.getHaiState() == 0 || item.getHaiState() == 2);
+    }
+
+    /**
+     * Shows or hides the four actual-service rows together. The return row is left alone, since
+     * returned coins can matter even when no service took place.
+     */
+    private void setServiceRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        startTimeTv.setVisibility(visibility);
+        endTimeTv.setVisibility(visibility);
+        realHourTv.setVisibility(visibility);
+        realMoneyTv.setVisibility(visibility);
+    }
+
 }
